The confirmation dialog's code handling is hard to follow. The length check reports success in two different ways, as null when no limits were passed and as an empty string when the length fits, so the caller has to treat "empty" as "valid." Handing the code to the Listener and closing the dialog is written out twice, once for the positive button and once for the keyboard action, and the positive handler nests three levels deep. The dialog should behave exactly as it does today, with one clear meaning for "valid" and a single place that submits the code.

Today the positive button handler in onStart reads the code field three times, wraps everything in an `if (!TextUtils.isEmpty(...))` and then calls validateOtp. That method has a three-way contract. It returns null when no Otp was passed, an empty string when the length fits, and an error text otherwise. The caller folds the first two together with `TextUtils.isEmpty(validationMessage)`. That works, but it only reads correctly once you know that "empty" means "no error." A later reader could easily switch the check to `!= null` and break the success path for every code of valid length whenever limits were passed.

The second awkward spot is duplication. The sequence of asking getListener for a listener, calling onReconfirmClicked with the code and verifiedRequest if there is one, and then calling dismiss appears once in the positive handler and once in the editor action listener inside build(). The two copies already differ in shape, since one is nested inside a validation branch and the other inside an emptiness branch. If one is ever changed, for example to pass something else alongside the request, the other will silently drift.

I want validateOtp to have a two-way contract: null means the length is accepted, and a string is the message to show. A null Otp, which means no limits were passed, simply yields null like any accepted length. The body keeps the same comparisons. A limit of 0 still means no bound on that side, `otpFieldLength < otp.getMinOtpFieldLength()` still triggers the min text and `otpFieldLength > otp.getMaxOtpFieldLength()` still triggers the max text. Only the final `return "";` becomes `return null;`. I am annotating the result and the Otp parameter with the androidx Nullable that the file already imports. I keep calling the getters inline instead of caching them in locals, because I would otherwise have to assume their exact numeric type.

Here are the values with min 4 and max 6. A 5-character code currently gives "" and counts as success through isEmpty. Afterwards it gives null and counts as success through the null check. A 3-character code gives the otp_min string followed by a space and 4 in both versions, and the toast shows it. A 7-character code gives the otp_max string followed by a space and 6 in both. With no Otp argument every length gives null before and after, so any non-empty code goes through.

For the duplication, I am adding one private helper, submitCode(String), that owns the Listener-then-dismiss sequence. The positive handler and the editor action both call it. The helper's comment states the fallback that getListener's own comment already describes. Without a Listener the code is dropped, but the dialog still closes. That comment stays true, because the helper calls getListener and dismiss unconditionally in the same order as before.

With that helper in place, the positive handler becomes a flat sequence of guard clauses. It reads the text once into a CharSequence and returns early if it is empty. It computes the validation error and, if there is one, shows the toast and returns. Otherwise it submits `code.toString()`. The behaviour is the same as the nested version. An empty field does nothing, a length error shows a long toast and keeps the dialog open, and a passing code reaches the Listener and dismisses. The existing comment above the handler describes exactly that, so it stays as written.

While I am in onStart I am also reading the code view from `d` instead of calling getDialog() a second time. The method already holds the dialog in `d` and has just checked it for null. A second getDialog() call is harmless in practice, but it suggests the two could differ and hides the fact that the null check covers it.

I am deliberately not making the keyboard action run the length check. Right now any non-empty text submitted from the keyboard goes straight to the Listener, and the comment above that listener says so. Adding validation there would be a behaviour change, possibly a wanted one, but it is a separate decision and not a tidy-up. So the editor action keeps its contract. With empty text it returns true, the action is consumed and the dialog stays open. With text it submits the code and returns false. I am only turning the inner `if` into an early return and swapping the inline listener call for submitCode.

I considered a different shape, where validateOtp returns a boolean and the toast text is built separately. That would split one decision, which limit failed and what to say about it, across two places. A nullable message keeps the rule and its text together and is the usual Android pattern for "error or nothing," much like TextView.setError accepting null to clear. I also considered a small result type, but for a private method with one caller that is more structure than the problem needs.

Nothing outside the class depends on these members. validateOtp and the new helper are private. onReconfirmClicked keeps its signature, and the Listener still receives the same code string and the same verifiedRequest reference. Callers such as DataDroidFragment, which implements ConfirmDialog.Listener, and FpsFragment, which calls setVerifiedRequest, see no difference. The negative button, getUnListener, the OTP span insertion and the saved-state handling of the request are untouched.

There are a few edge cases to keep in mind. Text that consists only of spaces is non-empty, so it passes the emptiness guard in both versions and then goes through the length check by its raw length, exactly as before. If the dialog's code view ever returned null, both versions would throw at the same point when the button is tapped, so I am not adding a guard that would change that. Because validateOtp calls getString only on the error paths, a valid code never touches resources, which is also unchanged.

A test should pin down the validateOtp contract directly. A null Otp gives null. With min 4 and max 6, lengths 4, 5 and 6 give null, 3 gives the min text with " 4" and 7 gives the max text with " 6". With both limits at 0 any length gives null. On the dialog itself, a test should confirm three things. Tapping the positive button with an accepted code calls onReconfirmClicked once with that code and the request passed to setVerifiedRequest, then dismisses. A rejected length leaves the dialog showing and does not call the Listener. The keyboard action still submits a 3-character code when min is 4, so the unvalidated path is recorded as intentional.

@@ -70,26 +70,24 @@
         super.onStart();
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            final TextView codeView = getDialog().findViewById(R.id.code);
+            final TextView codeView = d.findViewById(R.id.code);
 
             // Rebinding the button replaces the AlertDialog default of closing on any tap. An
             // empty field does nothing, a length error shows a toast and keeps the dialog open,
             // and only a passing code reaches the Listener and dismisses the dialog.
             d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(codeView.getText())) {
-                    // Only the length of the code is checked, against the limits from the Otp
-                    // argument.
-                    final String validationMessage = validateOtp(getOtp(), codeView.getText().length());
-                    if (TextUtils.isEmpty(validationMessage)) {
-                        Listener l = getListener();
-                        if (l != null) {
-                            l.onReconfirmClicked(codeView.getText().toString(), verifiedRequest);
-                        }
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), validationMessage, Toast.LENGTH_LONG).show();
-                    }
+                final CharSequence code = codeView.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return;
                 }
+                // Only the length of the code is checked, against the limits from the Otp
+                // argument.
+                final String validationError = validateOtp(getOtp(), code.length());
+                if (validationError != null) {
+                    Toast.makeText(getContext(), validationError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                submitCode(code.toString());
             });
 
             // Cancelling reports to the target fragment if it implements DeniedListener; unlike
@@ -105,12 +103,13 @@
     }
 
     /**
-     * Returns null when no limits were passed, an empty string when the length fits, and an error
-     * text otherwise; the caller treats both null and empty as success. A limit of 0 means no
-     * bound on that side. For example, with min 4 and max 6, a 3-character code gives the min
-     * message followed by 4, and 7 characters give the max message followed by 6.
-     */
-    private String validateOtp(Otp otp, int otpFieldLength) {
+     * Returns the error text for a code of the given length, or null when the length is accepted.
+     * Without limits (a null Otp) every length is accepted. A limit of 0 means no bound on that
+     * side. For example, with min 4 and max 6, a 3-character code gives the min message followed
+     * by 4, 7 characters give the max message followed by 6, and 5 characters give null.
+     */
+    @Nullable
+    private String validateOtp(@Nullable Otp otp, int otpFieldLength) {
         if (otp == null) {
             return null;
         }
@@ -120,8 +119,21 @@
         if (otp.getMaxOtpFieldLength() != 0 && otpFieldLength > otp.getMaxOtpFieldLength()) {
             return getString(R.string.otp_max) + " " + otp.getMaxOtpFieldLength();
         }
-        return "";
-    }
+        return null;
+    }
+
+    /**
+     * Hands the entered code and the request being confirmed to the Listener, then closes the
+     * dialog. Without a Listener the code is dropped but the dialog still closes.
+     */
+    private void submitCode(String code) {
+        Listener l = getListener();
+        if (l != null) {
+            l.onReconfirmClicked(code, verifiedRequest);
+        }
+        dismiss();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -155,15 +167,11 @@
         // The keyboard action passes any non-empty text to the Listener and closes the dialog.
         // With empty text it returns true, so the action is consumed and the dialog stays open.
         codeView.setOnEditorActionListener((v1, actionId, event) -> {
-            if (!TextUtils.isEmpty(v1.getText())) {
-                Listener l = getListener();
-                if (l != null) {
-                    l.onReconfirmClicked(v1.getText().toString(), verifiedRequest);
-                }
-                dismiss();
-                return false;
+            if (TextUtils.isEmpty(v1.getText())) {
+                return true;
             }
-            return true;
+            submitCode(v1.getText().toString());
+            return false;
         });
 
         builder.setView(v);
